The pattern-drawing screen buries its only real decision (is the pattern long enough, and where does it go next) inside an anonymous callback, nested in an if/else, with the minimum length written as a bare 4. The behaviour should stay the same but read plainly.

Right now `setupLockView` registers an anonymous `PhotoPatternCallback` on `lockView`. All the screen's pattern-handling logic sits inside `onPatternEntered`, in an if/else. If `pattern.length() < 4`, it shows the "Please select 4 digit " toast. Otherwise it builds an intent for `PhotoPatternConfirmActivity`, puts the pattern under "STR_PATTERN", starts it and calls `finish()`. This sits two levels of anonymous class and try block deep. The minimum length is a literal that has to be kept in step with the toast text by eye. The surrounding try/catch only guards the `setCallBack` registration, yet it visually wraps the whole decision. That suggests, wrongly, that errors raised while handling a drawn pattern are caught and logged there.

I want the callback to do nothing but delegate to a private method on the activity. That method uses a guard clause: a short pattern shows the toast and returns, and the hand-off to the confirm screen follows unnested. The minimum length becomes a named constant next to `TAG`. I could also just flatten the if/else in place. But then the logic stays inside the anonymous class and the misleading try block, so extracting it is the cleaner step. I am not touching the try/catch itself: removing it would change what gets logged if registration fails.

Nothing visible to callers changes. The "STR_PATTERN" key, the target activity, the toast text and the `finish()` after starting the confirm screen all stay exactly as they are. The confirm screen probably relies on that key. Other screens only start this activity with a plain intent, so they are unaffected. The comments about the key and the length check move with the code and stay true.

Take "123" as an example. It has length 3, so it is under 4. Today it shows the toast and the screen stays open. Afterwards, 3 < `MIN_PATTERN_LENGTH` gives the same toast and returns early. "1235" has length 4, which is not below 4. In both versions it starts the confirm screen with STR_PATTERN = "1235" and closes. A test should pin down those two cases: lengths 3 and 4.

@@ -23,6 +23,7 @@
 
 public class PhotoPatternLockActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SetPatternLockActivity_";
+    private static final int MIN_PATTERN_LENGTH = 4;
     ImageView background,  btnBack;
     TextView cancelText;
     PhotoLock9View lockView;
@@ -61,27 +62,26 @@
             lockView.setCallBack(new PhotoLock9View.PhotoPatternCallback() {
                 @Override
                 public void onPatternEntered(String pattern) {
-
-                    // The pattern string comes straight from PhotoLock9View. For example, a
-                    // three-character string shows the toast and keeps this screen open, while
-                    // four or more moves on.
-                    if (pattern.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), PhotoPatternConfirmActivity.class);
-                        // The confirm screen reads this exact key and compares its own drawing
-                        // against this value.
-                        intent.putExtra("STR_PATTERN", pattern);
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    onPatternDrawn(pattern);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e + "");
         }
+    }
+
+    // The pattern string comes straight from PhotoLock9View. For example, a three-character
+    // string shows the toast and keeps this screen open, while four or more moves on.
+    private void onPatternDrawn(String pattern) {
+        if (pattern.length() < MIN_PATTERN_LENGTH) {
+            Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PhotoPatternConfirmActivity.class);
+        // The confirm screen reads this exact key and compares its own drawing against this value.
+        intent.putExtra("STR_PATTERN", pattern);
+        startActivity(intent);
+        finish();
     }
 
     @Override
